The account-security menu depends on every status flag being present in the server's reply, and it falls apart when one is missing. If `payPasswordStatus` is absent, the list never appears, so the user sees an empty screen and cannot reach any security setting. If a later flag is absent, the flags after it are silently dropped, even when the server reported them as set. A reply that is not a JSON object at all is not handled either. The menu should always show. Each flag should be taken on its own, and a missing or unreadable flag should count as not set.

Today `statusHandler` casts `msg.obj` to a `JSONObject` and reads four flags in a row inside one try block. `payPasswordStatus` comes first, then `showList` runs, and then `SecretStatus`, `teleStatus` and `emailStatus` are put into the shared intent in that order. Each is read with `getBoolean`, which throws a `JSONException` when the key is missing. The catch only prints the trace, so the first missing key ends the whole handler. The comment above the block admits this, but the result is still wrong for the user.

The worst case is a missing `payPasswordStatus`. It throws before `showList` is called, so the adapter keeps its empty list. The screen then shows a title and nothing under it. The menu is the only way this screen offers into the question, phone, email and password screens, so the user is stuck. A missing key later on is less visible but just as wrong. Take a reply of payPasswordStatus true, SecretStatus true, no teleStatus, and emailStatus true. The list shows with the account_security labels and question is true. Then `teleStatus` throws, so email is never stored. The email screen later receives false, although the server said true.

A second, smaller gap is a reply that is not a JSON object. If the handler ever gets a null `msg.obj`, which the request layer probably does not rule out, the cast succeeds and the first `getBoolean` throws a NullPointerException. The catch for `JSONException` does not catch that, so the activity crashes instead of showing a menu.

I want each flag read on its own, with any problem in one flag affecting only that flag. A small private helper that takes the object and a key does this cleanly. It returns false when the object is null or the key is absent. Otherwise it calls `getBoolean`, and if that throws, for a null value or anything that is not a boolean or a "true" or "false" string, it prints the trace as the file already does and returns false. The handler then reads the four flags through the helper with no try block. It always calls `showList` and always puts all four extras. A non-JSON `msg.obj` becomes a null object through an instanceof check, so it flows through the same path.

I considered switching to `optBoolean` directly. But that quietly hides a malformed value, and it still needs a separate null check on the object. The helper keeps the existing habit of printing the trace for real JSON errors and puts the "missing means not set" rule in one place. I also considered keeping the single try block and only moving `showList` into a finally clause. That would fix the empty screen but still drop later flags, so it only fixes half the problem.

Treating an unknown flag as false fits how the screen already behaves. On first load an extra that was never put reads as false through `getBooleanExtra` anyway. With question false, every tap goes to the question screen, which is the cautious default the file already chose. With paypass false, the account_security2 labels show. After the question or trade-password screen returns OK, `onActivityResult` updates the flags as before. Nothing reaches `onActivityResult` before the status reply, because the list is empty until then and offers no rows to tap. The request, its parameters and the extra names stay exactly as they are, so the screens started from the shared intent receive the same keys.

Under the new handler, the earlier example stores paypass true, question true, phone false and email true. A reply that lacks only `payPasswordStatus` but has SecretStatus true now shows the account_security2 labels, stores question true, and lets taps reach the chosen screens. Before, that reply left an empty list and no extras at all. A null reply shows the account_security2 labels with all four flags false instead of crashing.

The comment at the head of the file and the one inside the handler both need to say that missing flags count as not set and that the list always shows. The old remark about processing stopping at the first missing key goes away. A test should feed the handler replies with each key missing in turn, a JSON null value, and a null `msg.obj`. For each, it should check that the adapter is filled and that the four extras match the present keys, with false for the rest.

@@ -4,7 +4,8 @@
  * extras. That intent is reused for every row tap, so each opened screen receives the paypass,
  * question, phone and email flags. Until a security question exists, every tap goes to the
  * question screen. Results from the question and trade-password screens update the flags in place
- * without a new request.
+ * without a new request. A flag that is missing or unreadable in the response counts as not set,
+ * and the list is shown even then.
  */
 package com.velnoria.tg.activity;
 
@@ -76,22 +77,34 @@
 	private Handler statusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// getBoolean throws on a missing key, so processing stops at that key. Earlier extras
-			// stay set; later ones keep their previous value, which is absent on first load and
-			// read as false.
-			JSONObject json = (JSONObject) msg.obj;
-			try {
-				boolean paypass = json.getBoolean("payPasswordStatus");
-				showList(paypass);
-				intent.putExtra("paypass", paypass);
-				intent.putExtra("question", json.getBoolean("SecretStatus"));
-				intent.putExtra("phone", json.getBoolean("teleStatus"));
-				intent.putExtra("email", json.getBoolean("emailStatus"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each flag is read on its own: a missing or unreadable key counts as not set and does
+			// not stop the others. A reply that is not a JSON object leaves every flag unset, so
+			// the list still shows, with the account_security2 labels.
+			JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+			boolean paypass = readStatus(json, "payPasswordStatus");
+			showList(paypass);
+			intent.putExtra("paypass", paypass);
+			intent.putExtra("question", readStatus(json, "SecretStatus"));
+			intent.putExtra("phone", readStatus(json, "teleStatus"));
+			intent.putExtra("email", readStatus(json, "emailStatus"));
 		}
 	};
+
+	/**
+	 * Reads one flag from the status response. A missing object, a missing key or a value that is
+	 * not a boolean reads as false, the same as a flag the server reports as not set.
+	 */
+	private boolean readStatus(JSONObject json, String key) {
+		if (json == null || !json.has(key)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
